When the app asks the launcher to pin the cleaner widget, it sends nothing about what the widget looks like. The confirmation dialog is left with the launcher's own fallback, typically a static image or just the app icon, so people are asked to approve something they cannot properly see. The dialog should show the widget as it looks when first placed on the home screen. If that look cannot be determined, the request must still go out as it does today, and the result returned to callers must keep its meaning.

The pin request is the one moment where this class puts something in front of the user. Today the call hands requestPinAppWidget a component name, a fresh empty Bundle and a null callback. The empty Bundle is the weak spot. The platform lets the requesting app place a RemoteViews in those extras under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, and a launcher that honours it draws that view in its confirmation dialog. With nothing there, the launcher falls back on whatever it can find for the provider.

What that fallback looks like depends on the launcher and on the provider's metadata, which I still have to check. Commonly it is the declared preview image, or the app icon when there is none. Either way it is not drawn from the widget's layout, so it follows neither the device language nor a dark theme unless somebody maintains variants of the picture. For a dialog whose only purpose is to get a yes or no on a visible object, that is a poor basis for deciding.

The layout I want to show is the provider's initialLayout. It is what the launcher displays between placing the widget and its first update, so it is honest about what the user gets, and the provider has to keep it valid anyway. It is also already restricted to views that RemoteViews supports, because the launcher inflates it in exactly that way. No new resource is needed, and no text has to be written or translated.

I could reference the layout by its resource constant, but that would duplicate a choice the provider's metadata already makes, and the two could drift apart unnoticed. Reading it from the AppWidgetProviderInfo keeps one source of truth. I also considered filling in live numbers as the real widget does. That would mean knowing view ids and formatting that belong to the code updating the widget, and a figure frozen in a dialog adds little. The initial look is enough.

To find the info I ask the AppWidgetManager for the providers of our own package and compare each one's component with the one being pinned. The package-scoped query avoids pulling in every widget on the device. It arrives with API 26, as does pinning itself, so the two new helpers carry a TargetApi annotation for that level; they are reached only from inside the branch where the manager has reported that pinning is supported. The comparison matters because the app has more than one widget: the updater records view widgets and banner widgets separately, and showing the wrong one would be worse than showing none. For that reason the ComponentName becomes a local that serves both the lookup and the request.

Failure handling needs some care. The whole request sits in a try block whose catch swallows any Throwable, after which the method returns false. If the lookup threw straight into that block, a purely cosmetic addition could stop a request that works today. So the helper that builds the extras has its own catch in the same style and returns whatever Bundle it has, which is then empty. The comment above the final return says that any step that throws leads there, and that stops being accurate, so it gets a sentence about the preview.

Take a provider whose initialLayout is, say, 0x7f0c0031. Under the present lines the extras have size 0 and the launcher receives no preview. Under the new lines the extras have size 1, holding a RemoteViews for our package and layout 0x7f0c0031 under the preview key. The component and the null callback are the same in both cases, and the boolean still comes straight from requestPinAppWidget.

Now take a lookup that finds no matching provider, for instance because its component is disabled. The loop ends, the layout id is 0, and nothing is put in the extras. The launcher receives an empty Bundle, exactly as at present, and gives whatever answer it would have given. A provider that declares no initial layout also yields 0 and ends the same way, which is why the check is on the id and not only on whether a provider was found.

One thing to watch is newer platform versions, where a provider can declare a scalable preview layout of its own. A preview in the extras probably takes precedence over that in launchers that support both. If the metadata already declares one, I need to compare the two on a device before settling on the initial layout. Launchers that ignore the key simply carry on with their fallback. The pinned and added flags are not involved, since the updater sets them from the widget ids that actually exist.

A test should capture the Bundle passed to requestPinAppWidget. With two providers in the package it should hold the layout of the one named in the request; with no match, a zero layout or a lookup that throws, it should be empty while the request is still made. In each case the returned value should equal the manager's answer. How the dialog looks has to be judged by eye, in light and dark themes and on more than one launcher.

@@ -1,16 +1,20 @@
 /*
  * Requests and tracks the pinning of a home-screen widget. Two boolean flags in a named key-value
  * store record whether the widget is pinned and whether it was added. requestPinWidget asks
- * AppWidgetManager to pin ViewWidgetProvider. The single INSTANCE holds no state of its own, so
- * each call reopens the store by name.
+ * AppWidgetManager to pin ViewWidgetProvider and hands the launcher the widget's initial layout as
+ * the preview for its confirmation dialog. The single INSTANCE holds no state of its own, so each
+ * call reopens the store by name.
  */
 package nc.renaelcrepus.accessibility;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import com.oh.app.modules.appwidget.provider.ViewWidgetProvider;
 
@@ -39,10 +43,11 @@
             boolean supported = instance.isRequestPinAppWidgetSupported();
             Preconditions.checkCondition(StringDecoder.decode(new byte[]{}, new byte[]{}), supported);
             if (supported) {
-                // Passes an empty extras Bundle and a null callback, so no PendingIntent fires
-                // when pinning completes. A true result means the launcher took the request, not
-                // that the user finished pinning.
-                boolean requestPinAppWidget = instance.requestPinAppWidget(new ComponentName(appContext.getPackageName(), ViewWidgetProvider.class.getName()), new Bundle(), null);
+                ComponentName provider = new ComponentName(appContext.getPackageName(), ViewWidgetProvider.class.getName());
+                // The extras carry the preview for the launcher's dialog. The callback is null, so
+                // no PendingIntent fires when pinning completes. A true result means the launcher
+                // took the request, not that the user finished pinning.
+                boolean requestPinAppWidget = instance.requestPinAppWidget(provider, buildPinExtras(instance, provider), null);
                 Preconditions.checkCondition(StringDecoder.decode(new byte[]{}, new byte[]{}), requestPinAppWidget);
                 if (requestPinAppWidget) {
                     String str = Build.BRAND;
@@ -66,8 +71,36 @@
         } catch (Throwable ignored) {
         }
         // Reached when pinning is unsupported or any step throws. The throwable is swallowed, so
-        // callers see only false.
+        // callers see only false. A preview that cannot be built does not lead here, the request
+        // then goes out without one.
         return false;
+    }
+
+    /** Builds the request extras that let the launcher draw the widget in its pin dialog. */
+    @TargetApi(26)
+    private static Bundle buildPinExtras(AppWidgetManager manager, ComponentName provider) {
+        Bundle extras = new Bundle();
+        try {
+            int layoutId = findInitialLayout(manager, provider);
+            if (layoutId != 0) {
+                extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, new RemoteViews(provider.getPackageName(), layoutId));
+            }
+        } catch (Throwable ignored) {
+            // The preview is only cosmetic. Without it the launcher shows its own fallback.
+        }
+        return extras;
+    }
+
+    /** Returns the layout the widget shows before its first update, or 0 when none is known. */
+    @TargetApi(26)
+    private static int findInitialLayout(AppWidgetManager manager, ComponentName provider) {
+        // The package can hold several widget providers, so the component has to match exactly.
+        for (AppWidgetProviderInfo info : manager.getInstalledProvidersForPackage(provider.getPackageName(), null)) {
+            if (provider.equals(info.provider)) {
+                return info.initialLayout;
+            }
+        }
+        return 0;
     }
 
     /** Records whether the banner widget is on the home screen. */
